Every render in the process page tests spells out its own anonymous Inputs: the same put method, the same line storing the author token under SESSION_AUTHOR_TOKEN, then one setAttribute call per request attribute. The boilerplate is longer than what actually varies, namely which function codes the token holds and which attributes the page receives. That makes the setup of each test hard to compare and easy to get subtly wrong. The tests should state only the token and the attribute names and values. Each page must still receive exactly the same session and request state as today.

Six renders in this class build an anonymous Inputs. They are the case list, the task search, the two task list renders, the pool list and the browser driver. Each one overrides put(HttpServletRequest, ValueStack), calls request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token(...)), and then sets between one and five request attributes. None of them touches the ValueStack. The only things that differ are the codes given to token and the name and value pairs. Around that sit six lines of ceremony that drown out the interesting part of each test.

The base class already offers session(token()), and the plain search render uses it. That shows a token built outside put and handed in works just as well as one built inside. So I can take the token as an argument too. The helper takes the token as an Object, because setAttribute accepts any Object, so I never need to name the token's type. It then takes the attributes as alternating names and values, and returns an Inputs that stores the token in the session and sets each pair on the request in the order given. I make it an instance method rather than a static one, so the anonymous class does not depend on whether Inputs is a nested interface or an inner class of the base.

I considered a Map of attributes. It reads worse with the Java syntax this file uses, and it would lose the order of the setAttribute calls. Alternating varargs keep the call sites close to what they replace.

With alternating arguments, the odd case needs care. A forgotten value would otherwise show up only later, as an index error inside put, in the middle of a render. So the helper rejects an odd count with an IllegalArgumentException when it is called. A name that is not a String fails at the cast, which is acceptable in a test helper.

Take the case list render as an example. Today put sets four attributes and the token in sequence: instList holds ended and canceled, visibleItemList holds the two column items, pager is pager(25, 3) and haveActiveInst is "true". After the change the call passes token("qa.evaluate.add") and eight further arguments. The loop visits indices 0, 2, 4 and 6 and sets the same four attributes in the same order. The page therefore still numbers rows from 21, shows 第3/3页 and offers no cancelInst('1002'). The second task list render is smaller. It passes token() and the single pair taskList, and the page still gets neither a pager nor the export bar.

One real difference is when token(...) runs. Before, it ran inside put. Now it runs when the test builds the Inputs. The existing session(token()) call already depends on this timing being harmless, so I expect no effect. The task search test renders twice, but its Inputs object serves only the first render, while the second uses session(token()), so its token is still built once. It is built once in both versions.

The comments inside the anonymous classes have to move. They explain which codes are granted and why a task is expected pink, so I place them just above the calls they describe and keep their wording. The final modifiers on captured locals become unnecessary. I leave them alone, since dropping them adds nothing to this cleanup. HttpServletRequest and ValueStack are still used by the helper, so the imports stay as they are.

No assertion changes. Every check keeps its text and its expected value. The browser test still gets a pager of 25 rows on page 2 and so still expects next 2 3 10. The tests themselves pin down that the helper is right: if it dropped or misordered an attribute, the row numbers, selected options or pager text they assert on would no longer render.

@@ -74,6 +74,24 @@
     task.setExpTime(expTime);
     task.setFormRecord(record(item("金额", "number", "1234567")));
     return task;
+  }
+
+  /**
+   * Puts the token into the session and sets the request attributes, given as alternating names
+   * and values, in the order they are listed.
+   */
+  private Inputs signedIn(final Object token, final Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("attribute names and values must come in pairs");
+    }
+    return new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+          request.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+      }
+    };
   }
 
   /**
@@ -93,17 +111,13 @@
     canceled.setInstID("1002");
     canceled.setInstState("canceled");
     canceled.setFormRecord(record(item("金额", "number", ".5")));
-    String page = render("/acrm/bpm2/InstList.jsp?defKey=complain", new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        // Only qa.evaluate.add is granted, so the QA result link is expected but no cancel link
-        // for the canceled case.
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("qa.evaluate.add"));
-        request.setAttribute("instList", list(ended, canceled));
-        request.setAttribute("visibleItemList", list(item("金额", "number", null), item("说明", "text", null)));
-        request.setAttribute("pager", pager(25, 3));
-        request.setAttribute("haveActiveInst", "true");
-      }
-    });
+    // Only qa.evaluate.add is granted, so the QA result link is expected but no cancel link for the
+    // canceled case.
+    String page = render("/acrm/bpm2/InstList.jsp?defKey=complain", signedIn(token("qa.evaluate.add"),
+        "instList", list(ended, canceled),
+        "visibleItemList", list(item("金额", "number", null), item("说明", "text", null)),
+        "pager", pager(25, 3),
+        "haveActiveInst", "true"));
     // The page goes in as the assertion message so that a failure prints the HTML; the match
     // relies on the flattening that drops each line break with the white space around it.
     assertTrue(page, page.contains("align=\"center\">21</td>"));
@@ -130,18 +144,11 @@
     node.setName("accept");
     node.setText("受理");
     final ParamBean vip = param("V", "贵宾");
-    Inputs inputs = new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        // With bpm.task.manage the batch-assign block is expected; the second render, whose token
-        // holds no codes, expects that block gone and a readonly field instead.
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("bpm.task.manage"));
-        request.setAttribute("defList", list(complain, visit));
-        request.setAttribute("taskNodeList", list(node));
-        request.setAttribute("custLevelList", list(vip));
-        request.setAttribute("fromTime", "2026-01-01");
-        request.setAttribute("taskNodeName", "accept");
-      }
-    };
+    // With bpm.task.manage the batch-assign block is expected; the second render, whose token holds
+    // no codes, expects that block gone and a readonly field instead.
+    Inputs inputs = signedIn(token("bpm.task.manage"), "defList", list(complain, visit),
+        "taskNodeList", list(node), "custLevelList", list(vip), "fromTime", "2026-01-01",
+        "taskNodeName", "accept");
     // The definition and customer level come from the query, while the node name and start date
     // come only from request attributes, and all four are expected as selected or filled.
     String page = render("/acrm/bpm2/PersonnalTaskSearch.jsp?defKey=visit&custLevel=V", inputs);
@@ -169,17 +176,14 @@
     BPM2ItemDefineBean file = item("合同", "string", "O'Neil.pdf");
     file.setShowType("file");
     unparsable.setFormRecord(record(item("金额", "number", ".5"), file));
-    String page = render("/acrm/bpm2/PersonnalTaskList.jsp?defKey=complain&taskState=waiting", new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token("bpm.task.export"));
-        // Task 1 expired an hour ago and task 2 expires in an hour, so only task 1's instance cell
-        // is expected pink.
-        request.setAttribute("taskList", list(task("1", "complain", new Date(now.getTime() - HOUR)),
-            task("2", "uncached", new Date(now.getTime() + HOUR))));
-        request.setAttribute("visibleItemList", list(item("金额", "number", null)));
-        request.setAttribute("pager", pager(2, 1));
-      }
-    });
+    // Task 1 expired an hour ago and task 2 expires in an hour, so only task 1's instance cell is
+    // expected pink.
+    String page = render("/acrm/bpm2/PersonnalTaskList.jsp?defKey=complain&taskState=waiting", signedIn(
+        token("bpm.task.export"),
+        "taskList", list(task("1", "complain", new Date(now.getTime() - HOUR)),
+            task("2", "uncached", new Date(now.getTime() + HOUR))),
+        "visibleItemList", list(item("金额", "number", null)),
+        "pager", pager(2, 1)));
     assertTrue(page, page.contains("bgcolor=\"pink\" >I1<"));
     assertTrue(page.contains("bgcolor=\"\" >I2<"));
     assertTrue(page.contains("投诉流程"));
@@ -189,12 +193,8 @@
     assertTrue(page.contains("共2条记录"));
     // The same query with a token holding no codes, no pager and tasks without expiry: neither the
     // export bar nor a pink row is expected.
-    String none = render("/acrm/bpm2/PersonnalTaskList.jsp?defKey=complain&taskState=waiting", new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token());
-        request.setAttribute("taskList", list(task("1", "complain", null), unparsable));
-      }
-    });
+    String none = render("/acrm/bpm2/PersonnalTaskList.jsp?defKey=complain&taskState=waiting", signedIn(token(),
+        "taskList", list(task("1", "complain", null), unparsable)));
     assertTrue("a number that does not parse is shown as stored", none.contains("title=\".5\""));
     // The apostrophe in the file name is expected as a backslash followed by &#39;, and the second
     // argument pairs the item name with the file's .pdf extension.
@@ -209,13 +209,9 @@
     unparsable.setFormRecord(record(item("金额", "number", ".5")));
     // 22 rows on page 3 number from 21, and since this is the last page its next button is
     // expected to be disabled.
-    String page = render("/acrm/bpm2/PoolTaskList.jsp", new Inputs() {
-      public void put(HttpServletRequest request, ValueStack stack) {
-        request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token());
-        request.setAttribute("taskList", list(task("1", "k1", null), task("2", "k2", null), unparsable));
-        request.setAttribute("pager", pager(22, 3));
-      }
-    });
+    String page = render("/acrm/bpm2/PoolTaskList.jsp", signedIn(token(),
+        "taskList", list(task("1", "k1", null), task("2", "k2", null), unparsable),
+        "pager", pager(22, 3)));
     assertTrue(page, page.contains(">21<"));
     assertTrue("a number that does not parse is shown as stored", page.contains("title=\".5\""));
     assertTrue(page.contains(">22<"));
@@ -235,12 +231,8 @@
         + "<script>function drive(){var f=document.forms['searchForm'];f.submit=function(){"
         + "document.getElementById('result').textContent=[f.pagerMethod.value,f.currentPage.value,f.totalPages.value,f.pageSize.value].join(' ');};"
         + "var b=document.getElementById('f').contentWindow.document.getElementsByTagName('input');"
-        + "for(var i=0;i<b.length;i++){if(b[i].value=='下一页'){b[i].click();}}}</script></body></html>", new Inputs() {
-          public void put(HttpServletRequest request, ValueStack stack) {
-            request.getSession().setAttribute("SESSION_AUTHOR_TOKEN", token());
-            request.setAttribute("pager", pager(25, 2));
-          }
-        });
+        + "for(var i=0;i<b.length;i++){if(b[i].value=='下一页'){b[i].click();}}}</script></body></html>",
+        signedIn(token(), "pager", pager(25, 2)));
     // For 25 rows on page 2, the pool page is expected to fill the parent's form with method next,
     // current page 2, 3 total pages and page size 10.
     assertTrue(dom, dom.contains("<div id=\"result\">next 2 3 10</div>"));
